When a record bubble is requested before its anchor has been laid out, the popup is built later, on the anchor's next layout pass. Until then nobody can change their mind: if the user switches mode or the hint stops applying in the meantime, the bubble still pops up, because showing it gives the caller nothing to take the request back with. Callers of `showRecordBubble` should get back something they can run to call off a bubble that is still waiting. Once the popup is built, running it should do nothing. Existing calls must keep working unchanged.

`showRecordBubble` ends in one of two ways. If `ViewCompat.isLaidOut(bubble.anchorView)` holds, it builds at once and stores the result in `bubble.popup`. Otherwise it creates a `BubbleLayoutListener` and hands it to the anchor's `ViewTreeObserver`; by the comment there, that listener removes itself after the first layout pass and builds the popup then. The method is `void`, so in both cases the caller learns nothing about which path was taken.

The gap is in the second path. The listener is created inline in the call to `addOnGlobalLayoutListener`, so once that line has run no reference to it is kept here. Taking it off an observer needs that very object, which means a waiting build can't be stopped from outside. The caller can't fall back on `bubble.popup` either, since this method assigns it only on the immediate path and there is no popup to dismiss during the wait.

I want the method to return a `Runnable` that calls off the wait. I also considered a separate static cancel method taking the bubble, but it would have to find the listener again, so this class would need a static map from bubbles to listeners with its own cleanup. Returning the handle keeps the state in a closure that lives as long as the caller cares about it. A `Runnable` is enough because there is one action and no result to report, and it saves a new type.

The change of return type has to be harmless to present callers. The call I know of, in `RecordBubble`, is a plain statement passing the activity, the bubble itself and the listener, so it compiles as before and just ignores the value. The parameters, the builder settings and the moment of building stay as they are. Passing the handle on to whoever asks the bubble to show is a separate step in that class, probably a small one.

The delicate part is which observer to remove the listener from. A view that is not attached to a window gives out a temporary `ViewTreeObserver`; on attachment Android merges its listeners into the window's observer and the temporary one dies, and calling into a dead observer throws `IllegalStateException`. So the handle can't rely only on the observer it registered with. Asking the anchor afresh every time isn't right either: if the anchor was attached at registration and has since been detached, it would return a new, empty observer while the listener still sits on the window's one. I therefore keep the registered observer, use it while `isAlive()` is true, and otherwise ask the anchor for its current one.

That leaves one narrow sequence uncovered: an anchor that is unattached at the call, then attached, then detached again, all before any layout pass. The first observer is dead by then and the anchor no longer leads to the window's observer, so the removal finds nothing. Closing that would mean tracking attach state or teaching `BubbleLayoutListener` about cancellation, which seems out of proportion here, so I accept it.

Take an anchor that is already laid out. Today `bubble.popup` is set before the method returns, and that stays; the new return value is an empty `Runnable`, so running it leaves the popup alone. Now take an anchor just added to the screen, with the caller losing interest before the first layout. Today the listener stays registered and the next pass builds the popup regardless. With the handle, running it before that pass takes the listener off, and the pass goes by without building anything.

Running the handle late or twice must be safe. After the layout pass the listener has already removed itself, and `removeOnGlobalLayoutListener` ignores a listener it doesn't hold, so the call has no effect. I also pass the anchor view into the helper as a value, so the handle keeps working on the view it registered with even if `bubble.anchorView` is reassigned later. The `RecordBubbleListener` should hear nothing on cancellation, because it follows the popup's create and dismiss events and no popup ever exists; the method comment ought to say so, and the header comment should mention the returned handle.

Tests should pin down four cases. With a laid-out anchor the popup is set immediately and the handle leaves it in place. With an anchor not yet laid out, running the handle before the layout pass means `bubble.popup` is never assigned. The same holds when the anchor is unattached at the call and gets attached before the handle runs, which exercises the dead observer. Finally, with the handle never run, the popup is still built on the first pass.

@@ -3,13 +3,15 @@
  * createBubbleBuilder sets focus, anchor, a 3dp margin, text and duration, and showRecordBubble
  * copies the bubble's look and placement onto it. A BubbleDialogListener ties the popup's create
  * and dismiss events to the bubble's hooks and to the given listener, which may be null. Building
- * waits for the anchor's layout when needed.
+ * waits for the anchor's layout when needed, and showRecordBubble returns a Runnable that calls
+ * off a build that is still waiting.
  */
 package app.main.post.camera.bubble;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,15 @@
 import bubble.hooks.AnimatorFactory;
 
 public final class RecordBubbleShower {
-    public static void showRecordBubble(@NonNull Activity activity, @NonNull RecordBubble bubble, @Nullable IRecordBubble.RecordBubbleListener listener) {
+    /**
+     * Builds the bubble's popup, at once or after the anchor's next layout pass.
+     *
+     * @return a handle that calls off a build still waiting for the anchor's layout. No popup is
+     * built then, so the listener hears nothing. Once the popup is built, running the handle does
+     * nothing; it does not dismiss the popup.
+     */
+    @NonNull
+    public static Runnable showRecordBubble(@NonNull Activity activity, @NonNull RecordBubble bubble, @Nullable IRecordBubble.RecordBubbleListener listener) {
         BubbleDialogListener bubbleDialogListener = new BubbleDialogListener(bubble, listener);
         BubbleBuilder innerBuilder = (BubbleBuilder) createBubbleBuilder(activity, bubble.anchorView, bubble.text, bubble.duration)
                 .setTheme(bubble.theme)
@@ -62,12 +72,13 @@
         // Build right away once the anchor is laid out, otherwise wait for the next layout pass.
         if (ViewCompat.isLaidOut(bubble.anchorView)) {
             bubble.popup = innerBuilder.build();
-        } else {
-            // BubbleLayoutListener removes itself after the first layout pass and builds the popup
-            // then.
-            bubble.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new BubbleLayoutListener(bubble, innerBuilder));
+            // Nothing is waiting, so there is nothing to call off.
+            return () -> { };
         }
 
+        // BubbleLayoutListener removes itself after the first layout pass and builds the popup
+        // then.
+        return awaitLayout(bubble.anchorView, new BubbleLayoutListener(bubble, innerBuilder));
     }
 
     public static BubbleBuilder createBubbleBuilder(@NonNull Activity activity, @NonNull View anchor, String message, long duration) {
@@ -80,4 +91,21 @@
                 .setDuration(duration)
                 .setFocusable(true);
     }
+
+    /**
+     * Registers the listener for the anchor's next layout pass.
+     *
+     * @return a handle that takes the listener off again; running it late or twice is harmless
+     */
+    @NonNull
+    private static Runnable awaitLayout(@NonNull View anchor, @NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver registered = anchor.getViewTreeObserver();
+        registered.addOnGlobalLayoutListener(layoutListener);
+        return () -> {
+            // When an unattached anchor gets attached, its listeners move to the window's observer
+            // and the one used above dies, so the anchor has to be asked for its current one.
+            ViewTreeObserver observer = registered.isAlive() ? registered : anchor.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        };
+    }
 }
